The toolbar button tests check each button once, in one state only. Nothing checks what a second click does. Captions should toggle back and help should open again. Only the back button is tested while disabled, and that check reads the recorded calls right after the click, so a request handled a little later would never be caught. The audio and captions buttons are never clicked while disabled. Only one text colour of the skin is tried. The tests should cover repeated clicks, disabled buttons and several skin colours, and wait for late handling before calling a click ignored.

Each test builds a toolbar piece the way the player builds it and shows it in a bare Frame. It clicks the piece through ItemTestSupport.click and then compares ItemTestSupport.calls, or NavigationAudioController.isAudioEnabled, with what the button names. That is the file's whole job. So the gaps worth closing are the behaviours of these same buttons that the tests leave open, not anything around them.

The first gap is timing in the one negative test. backIsIgnoredWhileTheBarIsDisabled clicks the back button and asserts straight away that calls is empty. Other tests in the file show that handling is not always synchronous. The audio test says in its comment that the click runs on the player's lock thread and polls for the result. The captions, home and exit tests call awaitCalls(1) before comparing. If a disabled bar still passed the request on, but a moment late, the empty check would run before the request arrived and pass anyway. A positive check can wait for a call to show up. A negative check has nothing to wait for, so it has to give the event queue and the lock thread a fixed pause before it looks. I will add a small settle helper next to awaitAudio that sleeps for 500 milliseconds. The back test calls it between the click and its assertion. That half second fits well inside the 60 second class timeout.

I also thought about reusing awaitAudio or awaitCalls for the negative cases. awaitAudio with the opposite value would wait out its full 10 seconds every time the button is correctly ignored. That is twenty times the pause for no extra confidence, and it only fits the audio button anyway. awaitCalls(1) would wait for a call that should never come, and it probably reports a failure or times out in that case. A plain fixed pause says exactly what the test means: give the click time to take effect, then check that it did not.

The second gap is repeated clicks. captionsButtonTogglesTheCaptions reads isReviewed, clicks once, and expects "[captions " + !before + "]" and the flipped state. A button that only ever switched captions on would pass that whenever captions start off. A new test clicks twice, waiting for one call and then two. It expects calls to read "[captions " + !before + ", captions " + before + "]", and isReviewed to be back at before. With captions starting off (before false), the first click gives "[captions true]" as today. The second click then has to give "[captions true, captions false]" and leave isReviewed false. The joined text assumes calls prints like a List of strings. The existing "[captions true]" and "[home]" forms fit that.

The same idea applies to help. helpButtonOpensTheHelp clicks once and compares with "[help]". Unlike its neighbours it does not wait first, so it holds only while help is recorded on the clicking thread. I will add awaitCalls(1) there. When the call is already present this changes nothing, and it stops the test from depending on that detail. The expected "[help]" stays as it is. A second test clicks help twice with a wait after each and expects "[help, help]". Opening help should not be a one-shot that silently swallows the next request.

The third gap is the disabled state of the two stateful items. The audio test notes that the right navigation panel enables the audio button once the page has audio, and it calls audio.setEnabled(true) before clicking. The opposite case is the one a user meets on a page without audio: the button is disabled, and clicking it must not switch the sound. A new test builds the button with the same createItemWithFlags call and arguments. It sets it disabled, records isAudioEnabled, clicks, settles and asserts the value is unchanged. For the captions item I take the same approach. Disable it, click, settle, then assert calls is empty and isReviewed still equals its value from before the click. The failure message is calls.toString(), like the back test, so a stray request shows up in the report.

I considered adding a home-twice test as well. The course map may well treat a second request while it is already showing differently from the first. I cannot pin down from these tests what the navigation manager records then, and guessing would turn the test into a claim about behaviour nobody has settled. The same doubt applies to clicking exit twice, since the first click asks a question. Help and captions have clear outcomes for a repeat, so the repeat tests stay with those.

I also set aside a test that back works again once the bar is re-enabled. The tests start on t1p1v01, and it is not clear that back from that page records anything at all. An assertion there would rest on navigation rules this file does not show.

The fourth gap is the skin test. It sets NormButtonTextColor to "000080", builds an ItemButton, and expects background Color.decode("#D4D0C8") and foreground new Color(0x000080). One value cannot tell a button that reads the skin from one whose default text colour happens to be navy. A new test loops over "000080", "800000" and "FFFFFF". Each time it sets the property, builds a fresh ItemButton, and checks the background against the same #D4D0C8. It checks the foreground against new Color(Integer.parseInt(hex, 16)). For "800000" that is new Color(0x800000), dark red. For "FFFFFF" it is white, which would also show a button that wrongly took the text colour as its background. The hex string goes in as the assertion message so a failure names its colour. Building a new button each time matches how the existing test sets the property before constructing, so the colour is probably read at construction.

Everything new reuses calls the file already makes in the same shape: ItemTestSupport.start, click, awaitCalls and calls, ItemFactory.createItemWithOptions and createItemWithFlags with the same arguments, setEnabled, isReviewed, NavigationAudioController.isAudioEnabled, PlayerContext.strings.setProperty, and the ItemButton getters. The only additions from the standard library are Thread.sleep, already used in awaitAudio, and Integer.parseInt. No import changes, and assertFalse is not needed.

The @AfterEach method disposes the frame and stops the support. Each new test builds its own frame through show and starts with ItemTestSupport.start, so calls begins empty. That is why the disabled tests can expect an empty list and the repeat tests an exact two-entry one. The audio tests compare against whatever isAudioEnabled reports at their own start, not against a fixed value, so they still work if the audio state carries over between tests.

The class comment says each button is clicked and the request recorded. It does not mention repeats or disabled buttons, and the new negative checks depend on the settle pause. I will add a sentence saying that a button clicked twice asks twice, and that a disabled button asks for nothing once events have had time to settle.

No existing assertion is loosened or removed. The back test keeps its empty check and only waits before making it. The help test keeps its exact "[help]" comparison and only waits for the call. The remaining changes are new test methods and the one helper.

@@ -20,6 +20,8 @@
 /**
  * The job: the toolbar's buttons do what they name. Each button is built as the player builds it
  * and clicked with the mouse; the navigation manager and the player context record the request.
+ * A button clicked twice asks twice, and a disabled button asks for nothing once the events have
+ * had time to settle.
  */
 @Timeout(60)
 class ToolbarButtonsTest {
@@ -55,6 +57,7 @@
         bar.setEnabled(false);
 
         ItemTestSupport.click(back);
+        settle();
 
         assertTrue(ItemTestSupport.calls.isEmpty(), ItemTestSupport.calls.toString());
     }
@@ -66,6 +69,11 @@
         }
     }
 
+    /** Gives the event queue and the lock thread time to act on a click that should be ignored. */
+    private static void settle() throws Exception {
+        Thread.sleep(500);
+    }
+
     @Test
     void captionsButtonTogglesTheCaptions() throws Exception {
         ItemTestSupport.start("t1p1v01");
@@ -79,6 +87,39 @@
 
         assertEquals("[captions " + !before + "]", ItemTestSupport.calls.toString());
         assertEquals(!before, captions.isReviewed());
+    }
+
+    @Test
+    void captionsButtonTogglesBackOnTheSecondClick() throws Exception {
+        ItemTestSupport.start("t1p1v01");
+        CaptionsItem captions = (CaptionsItem) ItemFactory.createItemWithOptions(
+                "com.zenvinor.cca.awt.item.CaptionsItem", "CaptionButton", 67, false, true, true);
+        show(captions, 60, 30);
+        boolean before = captions.isReviewed();
+
+        ItemTestSupport.click(captions);
+        ItemTestSupport.awaitCalls(1);
+        ItemTestSupport.click(captions);
+        ItemTestSupport.awaitCalls(2);
+
+        assertEquals("[captions " + !before + ", captions " + before + "]", ItemTestSupport.calls.toString());
+        assertEquals(before, captions.isReviewed());
+    }
+
+    @Test
+    void captionsButtonIsIgnoredWhileDisabled() throws Exception {
+        ItemTestSupport.start("t1p1v01");
+        CaptionsItem captions = (CaptionsItem) ItemFactory.createItemWithOptions(
+                "com.zenvinor.cca.awt.item.CaptionsItem", "CaptionButton", 67, false, true, true);
+        show(captions, 60, 30);
+        captions.setEnabled(false);
+        boolean before = captions.isReviewed();
+
+        ItemTestSupport.click(captions);
+        settle();
+
+        assertTrue(ItemTestSupport.calls.isEmpty(), ItemTestSupport.calls.toString());
+        assertEquals(before, captions.isReviewed());
     }
 
     @Test
@@ -102,6 +143,22 @@
     }
 
     @Test
+    void audioButtonIsIgnoredWhileDisabled() throws Exception {
+        ItemTestSupport.start("t1p1v01");
+        AudioToggleItem audio = (AudioToggleItem) ItemFactory.createItemWithFlags(
+                "com.zenvinor.cca.awt.item.AudioToggleItem", "ToggleAudioButton", 71, true, true);
+        show(audio, 60, 30);
+        // a page without audio leaves the button disabled
+        audio.setEnabled(false);
+        boolean before = NavigationAudioController.isAudioEnabled();
+
+        ItemTestSupport.click(audio);
+        settle();
+
+        assertEquals(before, NavigationAudioController.isAudioEnabled());
+    }
+
+    @Test
     void homeButtonShowsTheCourseMap() throws Exception {
         ItemTestSupport.start("t1p1v01");
         NavigationLeftPanel left = new NavigationLeftPanel();
@@ -123,15 +180,31 @@
         zb help = header.getHelpButtonItem();
 
         ItemTestSupport.click(help);
+        ItemTestSupport.awaitCalls(1);
 
         assertEquals("[help]", ItemTestSupport.calls.toString());
     }
 
     @Test
-    void exitButtonAsksBeforeLeaving() throws Exception {
+    void helpButtonOpensTheHelpOnEveryClick() throws Exception {
         ItemTestSupport.start("t1p1v01");
         HeaderContainer header = new HeaderContainer();
         show(header, 800, 60);
+        zb help = header.getHelpButtonItem();
+
+        ItemTestSupport.click(help);
+        ItemTestSupport.awaitCalls(1);
+        ItemTestSupport.click(help);
+        ItemTestSupport.awaitCalls(2);
+
+        assertEquals("[help, help]", ItemTestSupport.calls.toString());
+    }
+
+    @Test
+    void exitButtonAsksBeforeLeaving() throws Exception {
+        ItemTestSupport.start("t1p1v01");
+        HeaderContainer header = new HeaderContainer();
+        show(header, 800, 60);
 
         ItemTestSupport.click(header.getExitButtonItem());
         ItemTestSupport.awaitCalls(1);
@@ -148,4 +221,16 @@
         assertEquals(Color.decode("#D4D0C8"), ok.getBackground());
         assertEquals(new Color(0x000080), ok.getForeground());
     }
+
+    @Test
+    void skinButtonTextColourFollowsEachSkinValue() throws Exception {
+        ItemTestSupport.start("t1p1v01");
+        for (String hex : new String[] {"000080", "800000", "FFFFFF"}) {
+            PlayerContext.strings.setProperty("NormButtonTextColor", hex);
+            ItemButton button = new ItemButton("OK");
+
+            assertEquals(Color.decode("#D4D0C8"), button.getBackground(), hex);
+            assertEquals(new Color(Integer.parseInt(hex, 16)), button.getForeground(), hex);
+        }
+    }
 }
